A measure set always gets slots for every data type that either the combiner or the reducer functions use, and a measure reports its slots as one merged map. For CONC_FLOW and CONC_SESSION, whose two functions differ, nobody can tell which slots belong to which stage, and each side has to carry room for types only the other side needs. It should be possible to ask a measure for its combiner slots or its reducer slots, and to create a measure set sized for just one stage. Existing slot numbers, lookups and full measure sets must stay as they are.

The static block walks the measures in declaration order, merges the type lists of the combiner and the reducer function into one typeSet, and hands each type in it the next free slot. The result goes into measureIndexMap under the measure's ordinal, and the totals end up in typeLengthMap. After the merge there is no record of which function asked for a type. That is harmless for a measure like SUBCR_COUNT, which names FunctionName.PCSA twice, but it loses information for CONC_FLOW, which pairs CONCURRENT_FUNC_COMBINER with CONCURRENT_FUNC_REDUCER.

The loss shows in two places. getIndex returns a slot if either function lists the type, so a non-null answer says nothing about the stage. And newMeasureSet passes typeLengthMap to Collection.init, so every set has the counts of both stages together, whichever side builds it. I do not know how much memory an unused slot costs, since that depends on how Collection.init fills the lists, but the counts it receives are larger than one stage needs whenever some type is used by only one of the two.

A small example makes it concrete. Take two measures and two types, X and Y. The first measure lists X in both functions; the second lists Y in its combiner and X in its reducer. The first gets slot 0 for X. The second gets slot 1 for X and slot 0 for Y. typeLengthMap then holds 2 for X and 1 for Y, and newMeasureSet uses those numbers for both stages. For the second measure getIndex answers 1 for X, although its combiner never touches X.

With separate stage information the same example gives the combiner side 1 for X and 1 for Y, and the reducer side 2 for X and 0 for Y. The second measure's combiner lookup for X answers null, its reducer lookup for X answers 1, and getIndex for X still answers 1. A combiner set therefore has no room for the second measure's X, and a reducer set has none for Y at all.

The tempting alternative is to number each stage from zero, so that every stage set is as tight as possible. I reject that. The typed accessors find their position through measureIndexMap, and if a combiner set used other numbers, getLong and its relatives would need to know what sort of set they were handed. Slot positions may also matter to whatever writes and reads these sets between the stages, which I would have to check before touching them. So a stage reuses the numbers that are already handed out, and the accessors work on a stage set for any type that the stage uses.

Keeping the numbers has a price, and it should be written down where the counts live. A stage's count for a type must be one more than the highest slot the stage uses, not the number of measures that use it. If the two measures in the example are declared the other way round, the reducer-only X takes slot 0 and the plain measure takes slot 1. The combiner count for X is then 2, with slot 0 as a gap. Counting users instead would give 1, and the plain measure's slot 1 would fall outside the set. The gap is wasteful but correct, and reordering constants to close it would shift slots that others may rely on.

Another option is to leave this to callers, since getCombinerFunction and getReducerFunction are public and expose getTypeList. A caller could intersect those lists with getDataTypeIndexMap. But the sizing of a set needs the maximum over all measures, which is layout work, and the layout belongs with the code that hands out the slots. Doing it once at class load also matches how the existing maps are built.

The two stages need exactly the same treatment: a count per type, a slot map per ordinal, and a way to build a set from the counts. I put that in one private nested class, StageLayout, and keep one instance for the combiners and one for the reducers. Four more loose static maps would do the job too, but each pair would have to be kept in step by hand. The constructor starts every type at 0, as the static block does for typeLengthMap, so Collection.init gets an entry for every DataType.

StageLayout.add receives the measure, one of its functions and the slot map that has just been filled. It walks the types in that map and keeps those that the function lists. Starting from the map rather than the function's list guarantees that a stage can only hold slots that really exist. I use Math.max for the count, although slots of a type only grow as the loop runs; the count then does not silently depend on that order.

Initialisation order needs care. The two layouts are static fields, so they have to be declared before the static block, or its use of them would be an illegal forward reference and not compile. Within the loop the calls have to come after the slots of the current measure are assigned, because add copies from indexMap. The constants' constructors run before any of these statics exist, so the work cannot move there.

On the public side, the stage lookups mirror the existing pair: getCombinerIndexMap and getReducerIndexMap correspond to getDataTypeIndexMap, and getCombinerIndex and getReducerIndex correspond to getIndex, with null again meaning that the type is not used. newCombinerMeasureSet and newReducerMeasureSet stand beside newMeasureSet. None of these replaces anything. CubeName hands this enum's class to a Cube, and that keeps working because the constants and the existing methods keep their names and results.

The new sets carry an obligation. A set for one stage is only fit for types that stage's function lists; reading a reducer-only slot from a combiner set probably runs off the end of a list. I say so in the comment above the accessors rather than adding checks to them, since the accessors cannot tell where a set came from. Code that moves one set through both stages should stay with newMeasureSet. Whether the transfer between combiner and reducer tolerates sets with different counts still has to be checked before any job switches over, which is a good reason to make the stage sets opt-in.

A few comments need to follow. The remark on CONC_FLOW and CONC_SESSION should mention that these are the measures whose stage slots can differ, and the one on typeLengthMap should say that it covers both functions. The overview at the top should describe the two layouts, because otherwise it suggests that newMeasureSet is the only way to get a set.

A test should pin down the relations rather than particular numbers. For every measure, the union of the two stage maps should equal getDataTypeIndexMap, with equal slot values for each type. For a measure that uses the same function twice, both stage maps should equal the full map. For every type, the largest stage slot over all measures plus one should be the count behind that stage's set, or 0 when no measure uses the type there. Finally, a long written through DOWN_BYTES into a combiner set should come back from getLong, provided the summing function lists ListLong as I expect.

@@ -3,8 +3,10 @@
  * measure fixed positions in a MeasureSet's per-type lists. The static block walks the constants
  * in declaration order and, for each data type a measure's two functions use, hands out the next
  * free slot for that type. typeLengthMap ends up with the slot count per type and measureIndexMap
- * with each measure's slots. newMeasureSet builds a set from those counts, and the typed get and
- * set methods read or write the calling measure's slot.
+ * with each measure's slots. Two StageLayouts narrow this to the types that the combiner functions
+ * or the reducer functions use, without renumbering any slot. newMeasureSet builds a set from the
+ * full counts, newCombinerMeasureSet and newReducerMeasureSet build one from the counts of their
+ * stage, and the typed get and set methods read or write the calling measure's slot.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -32,7 +34,8 @@
 	SUBCR_COUNT (FunctionName.PCSA, 			FunctionName.PCSA),
 	/**
 	 * CONC_FLOW and CONC_SESSION are the only measures whose combiner and reducer differ, so their
-	 * slot maps cover the types of both functions.
+	 * slot maps cover the types of both functions. Only for these two can the combiner slots and
+	 * the reducer slots differ.
 	 */
 	CONC_FLOW (FunctionName.CONCURRENT_FUNC_COMBINER, FunctionName.CONCURRENT_FUNC_REDUCER),
 	SESSION_COUNT (FunctionName.SUM_LONG, FunctionName.SUM_LONG),
@@ -76,14 +79,64 @@
 	
 	
 	/**
-	 * Slot count per data type across all measures; starts at 0 for every type and is fixed once
-	 * the static block ends.
+	 * Slot count per data type across all measures and both of their functions; starts at 0 for
+	 * every type and is fixed once the static block ends.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * Keyed by ordinal, so inserting or reordering constants shifts the slots of later measures.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+	
+	/**
+	 * The part of the slots that one stage uses, a stage being either the combiner functions or
+	 * the reducer functions of all measures. The slot numbers are those of measureIndexMap, so a
+	 * measure has the same slot in a full set and in a set of one stage.
+	 */
+	private static class StageLayout {
+		/**
+		 * Per data type, one more than the highest slot the stage uses, or 0 for a type it never
+		 * uses. A lower slot that only the other stage uses stays in the count as a gap.
+		 */
+		final EnumMap<DataType, Integer> lengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		/**
+		 * Keyed by ordinal, like measureIndexMap.
+		 */
+		final HashMap<Integer, EnumMap<DataType, Integer>> indexMap = new HashMap<Integer, EnumMap<DataType,Integer>>();
+		
+		StageLayout() {
+			for(DataType d : DataType.values()){
+				lengthMap.put(d, 0);
+			}
+		}
+		
+		/**
+		 * Takes over those of the measure's slots whose type f lists.
+		 */
+		void add(APN_RNCMeasure m, Function f, EnumMap<DataType, Integer> slots) {
+			EnumMap<DataType, Integer> stageSlots = new EnumMap<DataType, Integer>(DataType.class);
+			for(DataType d: slots.keySet()){
+				if(f.getTypeList().contains(d)){
+					int i = slots.get(d);
+					stageSlots.put(d, i);
+					lengthMap.put(d, Math.max(lengthMap.get(d), i+1));
+				}
+			}
+			indexMap.put(m.ordinal(), stageSlots);
+		}
+		
+		MeasureSet newSet() {
+			MeasureSet m = new MeasureSet();
+			Collection.init(m, lengthMap);
+			return m;
+		}
+	}
+	
+	/**
+	 * Filled by the static block, so both must be declared before it.
+	 */
+	private static final StageLayout combinerLayout = new StageLayout();
+	private static final StageLayout reducerLayout = new StageLayout();
 	
 	static {
 		//init datatype lengths with 0
@@ -95,7 +148,7 @@
 		// these static maps exist and cannot use them.
 		for(APN_RNCMeasure m: APN_RNCMeasure.values()){
 			// Merging both type lists into one set gives a type used by both functions a single
-			// slot, not two.
+			// slot, not two, and both stages share it.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
 			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -109,6 +162,9 @@
 				indexMap.put(d, i-1);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
+			// The layouts copy from indexMap, so this measure's slots must all be handed out by now.
+			combinerLayout.add(m, m.getCombinerFunction(), indexMap);
+			reducerLayout.add(m, m.getReducerFunction(), indexMap);
 		}
 	}
 	
@@ -125,18 +181,63 @@
 	}
 	
 	/**
+	 * The slots of the types this measure's combiner function lists, numbered as in
+	 * getDataTypeIndexMap.
+	 */
+	public EnumMap<DataType, Integer> getCombinerIndexMap() {
+		return combinerLayout.indexMap.get(this.ordinal());
+	}
+	
+	/**
+	 * The slots of the types this measure's reducer function lists, numbered as in
+	 * getDataTypeIndexMap.
+	 */
+	public EnumMap<DataType, Integer> getReducerIndexMap() {
+		return reducerLayout.indexMap.get(this.ordinal());
+	}
+	
+	/**
+	 * Returns null when the combiner function does not list d, even if the reducer function does.
+	 */
+	public Integer getCombinerIndex (DataType d) {
+		return getCombinerIndexMap().get(d);
+	}
+	
+	/**
+	 * Returns null when the reducer function does not list d, even if the combiner function does.
+	 */
+	public Integer getReducerIndex (DataType d) {
+		return getReducerIndexMap().get(d);
+	}
+	
+	/**
 	 * Passes the per-type slot counts to Collection.init, so all measures of this enum share the
-	 * returned set, each through its own slots.
+	 * returned set, each through its own slots. The set has room for both stages.
 	 */
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
 		return m;
 	}
+	
+	/**
+	 * Like newMeasureSet, but with room only for the slots the combiner functions use.
+	 */
+	public static MeasureSet newCombinerMeasureSet() {
+		return combinerLayout.newSet();
+	}
+	
+	/**
+	 * Like newMeasureSet, but with room only for the slots the reducer functions use.
+	 */
+	public static MeasureSet newReducerMeasureSet() {
+		return reducerLayout.newSet();
+	}
 
 	/**
 	 * Each accessor looks up this measure's slot for one type; for a type its functions do not
-	 * use, that index is null.
+	 * use, that index is null. On a set made for one stage, use only the accessors of types that
+	 * this measure's function for that stage lists; the set may have no room for the others.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
